On the premium screen, every device row other than the current one has a small ✕ that removes that device from the account. One tap sends the removal straight away: there is no prompt, nothing says which device is about to go, and the ✕ stays live while the request runs, so a quick double tap can fire it twice. Removing a device is not something a user can undo from this screen. Before removing anything, the screen should ask for confirmation and name the device. While a removal is in progress, its ✕ should not accept further taps. If the removal fails, the ✕ should work again.

Today each remove button in `loadDevices` gets a click listener that starts a worker thread and calls `auth.removeDevice(devId)`. The result is posted back to the UI thread. On success it shows "Device removed", turns the loading line back on with "Loading devices...", and reloads the list through `loadDevices` on another thread. On failure it shows "Failed to remove device". Nothing sits between the tap and the request. The ✕ is an 18sp glyph at the end of a row whose name block takes all the remaining width, so it is easy to hit by accident. The row text is also the only place the user can see which device they are about to remove.

The listener also never disables the button. The tap-to-result window includes a network round trip inside `auth.removeDevice`. During that window a second tap starts a second thread with the same `devId`. Probably the second call fails once the first has succeeded, which would put a red "Failed to remove device" message right after, or instead of, the green one. That is confusing even when the removal actually worked.

I want two things. First, a confirmation dialog that names the device. Second, a guard that keeps the ✕ from being used again while its request is in flight. These belong together: the guard only matters once the user has confirmed, and the confirmation is where the double-tap problem would otherwise begin.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this brings in no new dependency, and it will match the activity's theme. The only new import is the `AlertDialog` class. The prompt uses the row's own `devName`. That value comes from `optString("device_name", "Unknown Device")`, so a device with no name gives the message "\"Unknown Device\" will be removed from your account." A device named "Pixel 7" gives "\"Pixel 7\" will be removed from your account." The title is "Remove device?". The buttons are "Cancel", which does nothing, and "Remove", which starts the removal.

I move the tap handling out of the long lambda nest in `loadDevices` into two small methods. `confirmRemoveDevice(devId, devName, button)` builds and shows the dialog. `startRemoveDevice(devId, button)` holds the worker-thread logic that used to sit inline. I considered keeping everything inline and just wrapping the existing thread start in the dialog's positive-button callback. That would push the nesting in `loadDevices` one level deeper again, inside a loop body that is already long. Splitting it out keeps the row-building code about rows. I avoid the name `removeDevice` for the activity method so it cannot be confused with `auth.removeDevice` when reading.

The success and failure paths of `startRemoveDevice` keep the same messages, colours, loading text and reload as today, and in the same order. The only additions are at the start and on failure. Before the thread starts, the button is disabled and dimmed to alpha 0.4. A disabled view does not deliver clicks, so a second tap simply does nothing. On failure the button is re-enabled and restored to alpha 1 before the failure message appears, so the user can try again. On success I leave it disabled: when the reloaded list is not empty, the reload replaces every non-loading child of `devicesContainer`, so that row is about to be thrown away anyway.

The dialog is kept in a field so I can handle two edge cases. The first is a user who taps two different ✕ buttons quickly, or the same one twice before the dialog has drawn. Without care that stacks two dialogs. So `confirmRemoveDevice` dismisses any dialog still showing before it creates the new one. The second is the activity being destroyed while the prompt is open. `onDestroy` already closes the PayPal dialog so it cannot outlive the activity's window, and I do the same for the confirmation dialog there, updating the comment that describes what `onDestroy` cleans up.

There is one subtlety with clearing the field. I want it set back to null once the dialog goes away, so I attach a dismiss listener. Dialog dismiss listeners are delivered through a message rather than synchronously. That means dismissing the old dialog and immediately assigning a new one to the field could let the old listener fire afterwards and null out the new reference. So the listener clears the field only when the field still holds the dialog being dismissed. With that check, the order of delivery does not matter.

The captured values stay per row, as they are now. `devId`, `devName` and the button are all effectively final locals in the loop body. Each row's listener therefore closes over its own device. If `loadDevices` rebuilds the list while a dialog is open, for example because a status refresh triggered a reload, the dialog still holds the right `devId`. Confirming then acts on that device even though its original button view has been detached. Disabling a detached button is harmless.

Nothing else in the screen changes. The current device still gets no ✕, so it can never be offered for removal through this path. The empty-list branch of `loadDevices` and the premium, trial and payment flows are untouched. The text of the success and failure messages is exactly what it was.

A test for this should tap the ✕ on a non-current row and check that `auth.removeDevice` has not been called yet and that the shown dialog message contains the device name. Pressing Cancel should leave the call count at zero. Pressing Remove should produce exactly one call, even with a second tap on the same ✕ before the result arrives, because the view is disabled by then. With `auth.removeDevice` stubbed to return false, the ✕ should end up enabled again at full alpha, and "Failed to remove device" should be shown. With it returning true, "Device removed" should appear and the list should reload. Destroying the activity with the prompt open should leave no dialog showing.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +56,12 @@
      */
     private Dialog paypalDialog;
     private WebView paypalWebView;
+
+    /**
+     * The "Remove device?" prompt while it is on screen; confirmRemoveDevice closes an earlier one
+     * before showing a new one, and onDestroy closes it with the activity.
+     */
+    private AlertDialog removeDeviceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,25 +382,9 @@
                         // The left padding reuses the icon's 12 dp margin, so the ✕ keeps the same
                         // gap from the text as the icon does.
                         removeBtn.setPadding(iconLp.rightMargin, pad, pad, pad);
-                        // Each button captures its own devId. removeDevice runs on a new thread.
-                        // On success the list reloads through loadDevices on yet another thread,
-                        // because loadDevices fetches before it touches the UI.
-                        removeBtn.setOnClickListener(v -> {
-                            new Thread(() -> {
-                                boolean ok = auth.removeDevice(devId);
-                                runOnUiThread(() -> {
-                                    if (ok) {
-                                        showMessage("Device removed", R.color.green);
-                                        // Reload device list
-                                        devicesLoadingView.setVisibility(View.VISIBLE);
-                                        devicesLoadingView.setText("Loading devices...");
-                                        new Thread(this::loadDevices).start();
-                                    } else {
-                                        showMessage("Failed to remove device", R.color.accent);
-                                    }
-                                });
-                            }).start();
-                        });
+                        // Each button captures its own devId and devName. A tap only asks for
+                        // confirmation; the removal itself starts from the dialog's Remove button.
+                        removeBtn.setOnClickListener(v -> confirmRemoveDevice(devId, devName, v));
                         row.addView(removeBtn);
                     }
 
@@ -416,6 +407,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before removing another device and names it in the prompt, so a stray tap on the ✕
+     * removes nothing. A prompt still open from an earlier tap is closed first.
+     */
+    private void confirmRemoveDevice(String devId, String devName, View removeBtn) {
+        if (removeDeviceDialog != null && removeDeviceDialog.isShowing()) {
+            removeDeviceDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Remove device?")
+                .setMessage("\"" + devName + "\" will be removed from your account.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", (d, which) -> startRemoveDevice(devId, removeBtn))
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (removeDeviceDialog == d) removeDeviceDialog = null;
+        });
+        removeDeviceDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs auth.removeDevice on a new thread. The ✕ is disabled and dimmed while the request runs,
+     * so repeated taps cannot send it twice, and comes back only if the removal fails. On success
+     * the list reloads through loadDevices on yet another thread, because loadDevices fetches
+     * before it touches the UI.
+     */
+    private void startRemoveDevice(String devId, View removeBtn) {
+        removeBtn.setEnabled(false);
+        removeBtn.setAlpha(0.4f);
+        new Thread(() -> {
+            boolean ok = auth.removeDevice(devId);
+            runOnUiThread(() -> {
+                if (ok) {
+                    showMessage("Device removed", R.color.green);
+                    // Reload device list
+                    devicesLoadingView.setVisibility(View.VISIBLE);
+                    devicesLoadingView.setText("Loading devices...");
+                    new Thread(this::loadDevices).start();
+                } else {
+                    removeBtn.setEnabled(true);
+                    removeBtn.setAlpha(1f);
+                    showMessage("Failed to remove device", R.color.accent);
+                }
+            });
+        }).start();
     }
 
     /**
@@ -684,9 +724,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog and destroys its WebView before the activity's window goes away, so
-        // neither outlives the activity.
+        // Closes the payment dialog, destroys its WebView and closes any open remove-device
+        // prompt before the activity's window goes away, so none of them outlives the activity.
         dismissPayPalDialog();
+        if (removeDeviceDialog != null && removeDeviceDialog.isShowing()) {
+            removeDeviceDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
